Building a rule from a sample page walks the parsed HTML with one nested call of createNodes per sibling node. Each following sibling, and each run after a closing tag, adds another stack frame, and none of them returns until the whole rest of the page is done. Long samples therefore cost deep call chains and can exhaust the stack. This is the per-node path of auto-creation. Sibling chains should be built iteratively, so stack use follows how deeply the sample's elements nest rather than how long the sample is. The produced rule must stay identical.

Today createNodes does all the work for one HTML node in a single call. It checks the interrupt flag and looks for a closing anchor to decide whether the node has a body. Then it bumps progress and fills the component through createNode. Afterwards it either stops, or adds a "next" query and calls itself on first.getNext(). If the element has a body, it recurses into the body and then adds an "end" query and calls itself again on stop.getNext(). Both the next call and the end call are the last thing the method does, and their return value is thrown away. The comment on the next call already admits that chain depth grows with the number of sibling nodes.

So a flat sample of n siblings nests n frames, and each frame holds its own try block with two catch clauses. A sample like "<b>x</b>y" already goes three calls deep: the call for <b>, the end call for </b>, then the next call for y. The body call for x is a fourth, shorter branch. A page of a few thousand tags goes thousands of frames deep for no reason.

The direct fix is to turn the two tail calls into a loop and keep real recursion only for bodies, whose depth is bounded by element nesting. Wrapping the existing method body in a while loop would mean reindenting almost the whole method, so I split it instead. The existing body becomes a private createLink with the same parameters. It still checks the interrupt flag, computes stop, increments progress, fills the node and recurses into a body. Where it used to add the next or end query and recurse, it now returns the HTML node at which the chain continues: first.getNext() or stop.getNext(). In every case where it used to return without continuing, it returns null.

The public createNodes keeps its signature and becomes the loop. It calls createLink, and while the result is non-null it adds the linking query, sets it non-indirect, increments progress, and moves on to the new component and HTML node. The subclasses for ASP, JSP and PHP only extend this class, and the public signature and return value stay, so they are unaffected.

The loop has to know whether to link through next or end. I decide that by comparing the returned node with current.getNext(). In the end case, stop is only set when first.getNext() is not the closing anchor. stop.getNext() is that closing anchor, so it can never equal first.getNext(). The comparison therefore identifies the next case exactly.

The returned head must be the component filled for first. createNode builds a new NodeComponent from rule.getRuleFragment() only when it is handed null, so I create that component up front when node is null and first is not, and return it. When first is null I leave node alone. createLink then behaves as before: createNode logs and hands back the passed node, and with last null the chain ends at once. This keeps the null result for that case.

Side effects keep their order. Before, the next case ran createNode, the next query, a progress step, then the interrupt check and progress step for the following node. The loop does the same, because createLink still starts with the interrupt check, and the linking query and its progress step come between two createLink calls. For the end case, the body recursion still happens inside createLink before it returns. The end query follows, then its progress step, then the closing anchor's link. The odd end condition comparing stop.getNext() with last and stop.getNext().getNext() stays untouched. It only decides now between returning stop.getNext() and falling through to return null.

For "<b>x</b>y" the rule tree is the same as before: <b> with a body holding x and an end chain of </b> then y. The deepest stack is now the top loop plus one call for the body. For a hundred sibling text and tag nodes, the depth drops from a hundred nested calls to one loop. A test should build a long flat sample and check that it completes. It should also compare the rule produced for nested markup with and without closing tags, and check the case where last cuts an element off before its end.

@@ -534,6 +534,48 @@
     public static NodeComponent createNodes(HTMLAutoCreator creator,
             NodeDictionary dic, Rule rule, NodeComponent node, HTMLNode first, HTMLNode last)
             throws AutoCreateFailedException, InterruptedException {
+        // A missing node is created up front, so the first link and the returned head are the
+        // same component. A null first still goes through createLink unchanged.
+        if (node == null && first != null) {
+            node = new NodeComponent(rule.getRuleFragment());
+        }
+
+        // Siblings and end chains are linked in this loop instead of by one nested call per HTML
+        // node, so the stack depth follows the nesting of the sample rather than its length.
+        NodeComponent link = node;
+        HTMLNode current = first;
+        HTMLNode next = createLink(creator, dic, rule, link, current, last);
+        while (next != null) {
+            // createLink continues either at the following sibling, linked through next, or at
+            // the closing anchor after a body, linked through end.
+            Property p = link.lookupCommonProperty(next == current.getNext() ? STR_NEXT : STR_END);
+            if (p == null) {
+                throw new InvalidDictionaryException();
+            }
+
+            RuleComponent rc = link.addQuery(p);
+            if (!(rc instanceof NodeComponent)) {
+                throw new InvalidDictionaryException();
+            }
+            ((NodeComponent)rc).setIndirect(false);
+
+            creator.incrementProgress();
+
+            link = (NodeComponent)rc;
+            current = next;
+            next = createLink(creator, dic, rule, link, current, last);
+        }
+        return node;
+    }
+
+    /**
+      * Fills the given node component from the first HTML node, recursing
+      * only into its body, and returns the HTML node at which the chain
+      * continues, or null if the chain ends there.
+      */
+    private static HTMLNode createLink(HTMLAutoCreator creator,
+            NodeDictionary dic, Rule rule, NodeComponent node, HTMLNode first, HTMLNode last)
+            throws AutoCreateFailedException, InterruptedException {
 
         // check the interrupt flag and throw an interrupted exception if
         // necessary
@@ -580,14 +622,19 @@
                 if (first == last) {
                     // The chain ends at last, or at the end of the HTML list, so the final node
                     // component never gets a next relation.
-                    return node;
+                    return null;
                 }
                 if (first.getNext() == null) {
-                    return node;
-                }
-
-                //these ones always have a next
-                Property p = node.lookupCommonProperty(STR_NEXT);
+                    return null;
+                }
+
+                //these ones always have a next, which createNodes links in
+                return first.getNext();
+            } else {
+                //these ones always have bodies
+                Property p;
+
+                p = node.lookupCommonProperty(STR_BODY);
                 if (p == null) {
                     throw new InvalidDictionaryException();
                 }
@@ -600,47 +647,13 @@
 
                 creator.incrementProgress();
 
-                // Recursion walks one HTML node per call, so chain depth grows with the number of
-                // sibling nodes in the sample.
-                createNodes(creator, dic, rule, (NodeComponent)rc, first.getNext(), last);
-            } else {
-                //these ones always have bodies
-                Property p;
-
-                p = node.lookupCommonProperty(STR_BODY);
-                if (p == null) {
-                    throw new InvalidDictionaryException();
-                }
-
-                RuleComponent rc = node.addQuery(p);
-                if (!(rc instanceof NodeComponent)) {
-                    throw new InvalidDictionaryException();
-                }
-                ((NodeComponent)rc).setIndirect(false);
-
-                creator.incrementProgress();
-
                 //and put these into the body
                 createNodes(creator, dic, rule, (NodeComponent)rc, first.getNext(), stop);
 
                 if (stop.getNext() != last && (stop.getNext().getNext() != null || stop.getNext().getNext() != last)) {
-                    //add end
-                    p = node.lookupCommonProperty(STR_END);
-                    if (p == null) {
-                        throw new InvalidDictionaryException();
-                    }
-
-                    rc = node.addQuery(p);
-                    if (!(rc instanceof NodeComponent)) {
-                        throw new InvalidDictionaryException();
-                    }
-                    ((NodeComponent)rc).setIndirect(false);
-
-                    creator.incrementProgress();
-
-                    // The end chain resumes at the node after stop, which is the closing anchor,
-                    // and runs on to last.
-                    createNodes(creator, dic, rule, (NodeComponent)rc, stop.getNext(), last);
+                    // The end chain resumes at the node after stop, which is the closing anchor;
+                    // createNodes links it in through end and runs on to last.
+                    return stop.getNext();
                 }
             }
         } catch (BadRegExException ex) {
@@ -653,7 +666,7 @@
             throw new AutoCreateFailedException(ex.getMessage());
         }
 
-        return node;
+        return null;
     }
 
     /**
